An Ethereum transaction request from a dapp loses values that the dapp did supply. A max fee without a tip, or any max fee on a coin without EIP-1559 support, ends up as a zero-priced or missing fee. A tip above the max fee produces a negative base fee, and a zero gas hides a usable gasLimit. An explicit nonce of zero is dropped. The confirmation request should carry these values faithfully, with an excessive tip limited to the max fee. When the dapp gives neither a gas limit nor a usable price, no fee should be set on any coin.

The confirmation request for an Ethereum transaction gets its fee from getEthFee and its nonce from a short check in handleEthTransactionRequest. Both read hex strings from the payload, and both treat zero as the sign that a value was not given. That shortcut is reasonable for a gas price, but it goes wrong as soon as the dapp fills in only some of the fields, or fills one in with a meaningful zero.

The clearest case is on coins that support EIP-1559. The condition there requires feePerGas and tipPerGas to be both greater than zero, and anything else falls into the legacy branch, which uses integerGasPrice for every component. Take gas 0x5208, maxFeePerGas 0x64, and neither a tip nor a gasPrice. The limit is 21000 and the max fee is 100, but integerGasPrice is 0, so the EIP1559Fee has zero for base, max and tip, and its fee is 0. The 100 that the dapp supplied is gone.

For the same input I want feePerGas 100, tipPerGas 0, baseFeePerGas 100 and a fee of 2,100,000. A tip of zero is allowed under EIP-1559, so a missing tip is no reason to throw the max fee away. The base fee is still derived as max fee minus tip, which keeps the present convention for requests that give both prices.

I have to decide what happens when a request carries a gasPrice and a max fee but no tip. Today the gasPrice is used, and I keep that, because the dapp has given one complete price and one incomplete pair. The max fee therefore applies when it comes with a tip, or when gasPrice is zero. A request that has both EIP-1559 prices, with the tip no higher than the max fee, gets the same prices as before.

The second problem is a tip above the max fee. With maxFeePerGas 0x2 and maxPriorityFeePerGas 0x64, both checks pass and subtract gives a baseFeePerGas of -98. A negative base fee means nothing, and a transaction with such a pair is not valid under EIP-1559. Taking the smaller of the two values as the tip gives a tip of 2 and a base fee of 0. With gas 0x5208 the total stays 42,000, because it is computed from the max fee in both versions.

I considered returning null for that pair instead, so that the wallet could probably pick its own fee. That would discard a max fee that is perfectly usable on its own, and it would lose the gas limit as well. Capping the tip respects the upper limit the dapp set, and it changes nothing that the user could end up paying beyond that limit.

Coins without EIP-1559 support have the mirror image of the first problem. The GasFee branch looks only at integerGasPrice, so a dapp that sends gas 0x5208 and maxFeePerGas 0x64 gets a GasFee with price 0 and fee 0. If it sends the max fee without a limit, the result is null. The max fee is the most the dapp agrees to pay per unit of gas, so it is a fair substitute when the gas price is zero, and the first request then gives a fee of 2,100,000. A nonzero gasPrice still wins on these coins.

The two kinds of coin also disagree about a request that has no fee information at all. Without EIP-1559 support, a zero limit and a zero price give null. With EIP-1559 support, the same request gives an EIP1559Fee made entirely of zeros, which claims that the dapp asked for a free transaction. I want one test before the split by coin, returning null when the limit, the gas price and the max fee are all zero. A tip on its own does not count as a price there, since it says nothing about the total the dapp accepts.

A request with a gas limit but no price remains a zero-priced fee on both kinds of coin. It is tempting to return null there too, but that would throw away the limit, and the present code deliberately keeps a GasFee when only one of the two values is nonzero. Whether the confirmation screen fills in a price in that case still has to be checked, and it is a separate question from the one here.

The gas limit itself has a smaller version of the same fault. The expression payload.gas ?: payload.gasLimit falls back only when gas is null, so gas 0x0 together with gasLimit 0x5208 yields a limit of 0. Choosing gas when it is nonzero, and gasLimit otherwise, gives 21000 for that input. When both are nonzero, gas still takes precedence.

For the nonce, the handler converts the string with hexToBigIntegerOrZero and assigns it only when it differs from 0L. So 0x1 is passed on and 0x0 is not, although zero is the nonce of an account's first transaction. This matters when a dapp wants to replace a pending first transaction, because the builder's default probably leads to the next nonce instead. An explicit zero has to be assigned like any other value.

Simply testing the string for null is not quite enough, because hexToBigIntegerOrZero, as its name says, presumably also returns zero for text it cannot read. Turning such text into an explicit nonce of 0 would be worse than leaving the default in place. So a zero result counts only if what follows the 0x prefix is nonempty and consists of zeros. An absent, empty or unreadable nonce then leaves the builder alone, exactly as it does now.

These rules are all about reading the payload, whereas getEthFee should be about choosing a price. I therefore put the parsing into a small private nested class, EthTransactionFields, and let the handler create it once for both the fee and the nonce. Adding more fallbacks inside getEthFee would leave the nonce rule elsewhere and make the nested conditions harder to follow. getEthFee is private, so changing its parameter affects only the one call in the handler, and the overview comment at the top needs to mention the new step.

Tests should go through convertRequest and inspect the resulting Uri, covering both kinds of coin. They should pin down the max fee without a tip, with and without a gasPrice; the tip above the max fee; the max fee on a coin without EIP-1559 support; zero gas beside a nonzero gasLimit; and a request with no fee fields at all. For the nonce, 0x0, 0x1, an empty string and an absent value are the useful cases. It also has to be checked that the Confirm builder writes a nonce of 0 into the Uri, since that setter has so far never received one from here.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming WalletConnect v1 requests into navigation Uris for a confirmation screen or a
  * dapp-approval screen. convertRequest checks the runtime type of the request. Ethereum
- * transactions go to handleEthTransactionRequest, which gets its fee from getEthFee. Sign
+ * transactions go to handleEthTransactionRequest, which reads their numbers through
+ * EthTransactionFields and gets its fee from getEthFee. Sign
  * messages, Binance orders and sign-transaction requests are wrapped in a WCSignMessageRequest and
  * built by toUri. A peer-meta request becomes a third-party approval Uri. The constructor's
  * session supplies the wallet id, and its meta supplies the dapp url, name and topic.
@@ -64,59 +65,71 @@
         .create()
 
     /**
-     * The gas limit comes from payload.gas, falling back to payload.gasLimit when gas is null.
+     * Builds the fee from the values that the dapp gives, in the fee model of the coin. Returns
+     * null when there is neither a gas limit nor a price to build it from.
+     *
      * Example for an EIP-1559 coin: maxFeePerGas 0x64 (100), maxPriorityFeePerGas 0x2 (2) and gas
-     * 0x5208 (21000) give baseFeePerGas 98 and fee 2,100,000.
-     */
-    private fun getEthFee(coin: Slip, payload: WCEthereumTransaction): Fee? {
-        val integerGasLimit = (payload.gas ?: payload.gasLimit).hexToBigIntegerOrZero()
-        val integerGasPrice = (payload.gasPrice).hexToBigIntegerOrZero()
+     * 0x5208 (21000) give baseFeePerGas 98 and fee 2,100,000. With neither a tip nor a gas price,
+     * the same max fee and gas give baseFeePerGas 100, tipPerGas 0 and the same fee.
+     */
+    private fun getEthFee(coin: Slip, fields: EthTransactionFields): Fee? {
+        if (!fields.hasLimitOrPrice) return null
         return if (CoinConfig.supportEIP1559(coin)) {
-            val feePerGas: BigInteger = payload.maxFeePerGas?.hexToBigIntegerOrZero() ?: BigInteger.ZERO
-            val tipPerGas: BigInteger = payload.maxPriorityFeePerGas?.hexToBigIntegerOrZero() ?: BigInteger.ZERO
-            // Both prices must be positive to use them. If either is missing or zero, the legacy
-            // branch below is used instead.
-            if (feePerGas > BigInteger.ZERO && tipPerGas > BigInteger.ZERO) {
+            // The max fee is used when it comes with a tip, or when there is no gas price to use
+            // instead. In all other cases the legacy branch below applies.
+            val hasTip = fields.maxPriorityFeePerGas > BigInteger.ZERO
+            val hasGasPrice = fields.gasPrice != BigInteger.ZERO
+            if (fields.maxFeePerGas > BigInteger.ZERO && (hasTip || !hasGasPrice)) {
+                val feePerGas = fields.maxFeePerGas
+                // A tip above the max fee is not valid and would make the base fee negative, so it
+                // is lowered to the max fee.
+                val tipPerGas = fields.maxPriorityFeePerGas.min(feePerGas)
                 // The base fee is not sent by the dapp, so it is derived as max fee minus tip.
                 val baseFeePerGas = feePerGas.subtract(tipPerGas)
-                val fee = feePerGas.multiply(integerGasLimit)
+                val fee = feePerGas.multiply(fields.gasLimit)
                 EIP1559Fee(
-                    gasUnit = integerGasLimit,
+                    gasUnit = fields.gasLimit,
                     baseFeePerGas = baseFeePerGas,
                     feePerGas = feePerGas,
                     tipPerGas = tipPerGas,
                     fee = fee,
                 )
             } else {
-                // No EIP-1559 prices given: use the legacy gas price for every component
-                val fee = integerGasPrice.multiply(integerGasLimit)
+                // No usable max fee: use the legacy gas price for every component. It is zero when
+                // the dapp gives only a gas limit.
+                val fee = fields.gasPrice.multiply(fields.gasLimit)
                 EIP1559Fee(
-                    gasUnit = integerGasLimit,
-                    baseFeePerGas = integerGasPrice,
-                    feePerGas = integerGasPrice,
-                    tipPerGas = integerGasPrice,
+                    gasUnit = fields.gasLimit,
+                    baseFeePerGas = fields.gasPrice,
+                    feePerGas = fields.gasPrice,
+                    tipPerGas = fields.gasPrice,
                     fee = fee,
                 )
             }
-        } else if (integerGasLimit != BigInteger.ZERO || integerGasPrice != BigInteger.ZERO) {
-            // Reached only on coins without EIP-1559 support, when the limit or the price is
-            // nonzero. For example, a price of 20 and a limit of 21000 give a fee of 420000. If
-            // only one of them is nonzero, a GasFee with a zero fee is still returned. When both
-            // are zero, the method returns null.
-            val fee = integerGasPrice.multiply(integerGasLimit)
+        } else {
+            // Coins without EIP-1559 support know a single price. The max fee is the most that the
+            // dapp agrees to pay per unit of gas, so it replaces a missing gas price.
+            val gasPrice = if (fields.gasPrice != BigInteger.ZERO) {
+                fields.gasPrice
+            } else {
+                fields.maxFeePerGas
+            }
+            // For example, a price of 20 and a limit of 21000 give a fee of 420000. If only one of
+            // them is nonzero, a GasFee with a zero fee is still returned.
+            val fee = gasPrice.multiply(fields.gasLimit)
             GasFee(
-                gasUnit = integerGasLimit,
-                gasPrice = integerGasPrice,
+                gasUnit = fields.gasLimit,
+                gasPrice = gasPrice,
                 fee = fee,
             )
-        } else null
+        }
     }
 
     @Suppress("LongParameterList")
     private fun handleEthTransactionRequest(id: Long, coin: Slip, payload: WCEthereumTransaction, meta: WCDappMeta): Uri {
         // Resolves the asset from the coin and the sender address in payload.from.
         val assetId: Asset = coin.getCoinAsset(Account(coin, "", payload.from), true)
-        val nonce: Long = payload.nonce.hexToBigIntegerOrZero().toLong()
+        val fields = EthTransactionFields(payload)
         // A null or empty recipient leaves toAddress null, so the confirm request's to field stays
         // unset.
         val toAddress: Address? = if (!payload.to.isNullOrEmpty()) {
@@ -139,14 +152,12 @@
             name = meta.name
             topic = meta.topic
             screenRequestKey = WC_CONFIRM_REQUEST
-            fee = getEthFee(coin, payload)
+            fee = getEthFee(coin, fields)
             walletId = session.wallet.id
         }
-        // The nonce is set only when it is nonzero, so a zero or absent nonce leaves the builder's
-        // own default in place.
-        if (nonce != 0L) {
-            requester.nonce = nonce
-        }
+        // Zero is a valid nonce, that of an account's first transaction, so it is passed on. Only an
+        // absent or unreadable nonce leaves the builder's own default in place.
+        fields.nonce?.let { requester.nonce = it }
         return requester.build()
     }
 
@@ -234,6 +245,48 @@
         return null
     }
 
+    /**
+     * The numbers of an Ethereum transaction request that decide its fee and nonce. A limit or
+     * price that the dapp leaves out is zero here, because a zero gives nothing to build a fee
+     * from either. The nonce is null instead, because zero is a meaningful nonce.
+     */
+    private class EthTransactionFields(payload: WCEthereumTransaction) {
+
+        // The limit can arrive as gas or as gasLimit. gas comes first, unless it is zero.
+        val gasLimit: BigInteger = payload.gas?.hexToBigIntegerOrZero()
+            ?.takeIf { it != BigInteger.ZERO }
+            ?: payload.gasLimit.hexToBigIntegerOrZero()
+
+        val gasPrice: BigInteger = payload.gasPrice.hexToBigIntegerOrZero()
+
+        val maxFeePerGas: BigInteger =
+            payload.maxFeePerGas?.hexToBigIntegerOrZero() ?: BigInteger.ZERO
+
+        val maxPriorityFeePerGas: BigInteger =
+            payload.maxPriorityFeePerGas?.hexToBigIntegerOrZero() ?: BigInteger.ZERO
+
+        val nonce: Long? = parseNonce(payload.nonce)
+
+        /**
+         * A tip alone does not count as a price, since it does not say how much the dapp agrees to
+         * pay in total.
+         */
+        val hasLimitOrPrice: Boolean
+            get() = gasLimit != BigInteger.ZERO ||
+                gasPrice != BigInteger.ZERO ||
+                maxFeePerGas != BigInteger.ZERO
+
+        private fun parseNonce(raw: String?): Long? {
+            if (raw == null) return null
+            val value = raw.hexToBigIntegerOrZero().toLong()
+            if (value != 0L) return value
+            // A zero can also stand for text that could not be read, so it is accepted only when
+            // the text really spells out a zero.
+            val digits = raw.removePrefix("0x")
+            return if (digits.isNotEmpty() && digits.all { it == '0' }) value else null
+        }
+    }
+
     companion object {
         /**
          * These request keys tell confirmation results apart from approval results.
